The VIP nameplate data has a flag for whether it differs from last time, but callers can only set it, never read it back, and must work out the difference themselves. Let callers read the flag, and let the object settle it against an earlier one by level, type codes and nameplate resources. Score and membership times must not count; having no earlier data counts as different.

Today the flag is a dead end. setDiff stores whatever boolean it is handed, and nothing beside it gives that value back. It also trusts the caller completely: setDiff(true) on data identical to the earlier data stores true, and setDiff(false) on data with a new picture stores false. The adapters and login history views fill such objects from a user's type codes, level and score, so a rule for what counts as a change belongs with the data, not in each of them.

I want two things: a plain isDiff reader, and markDiffFrom, which takes the earlier object and settles the flag. The comparison covers the level, the two type codes, and the nameplate id, type, addresses and lovers picture. I leave out score and membership times because they probably do not decide which nameplate is drawn, and a score that creeps up would otherwise report a change almost every time. Comparing the toJson texts would be shorter, but it would drag in exactly those values, and a subclass that adds keys of its own would alter the result. I compare through the getters, so the answer follows what callers actually see, and I store it through setDiff, so there is still one place that writes the flag.

setDiff begins with a SwordProxy check that carries a long numeric id. I do not give the two new methods such a check, because I have no safe way to choose an id and a made-up one might clash with another. The class comment says every method consults SwordProxy first, so it has to name these two as exceptions. One consequence follows: if the proxy supports the setDiff call, markDiffFrom leaves the flag as it was, just as a direct setDiff call does.

Take an earlier object with level 3 and score 100, and a current one with level 3 and score 120, everything else equal. At present the flag is whatever the caller passes; with markDiffFrom it becomes false. If the current nameplate_url is "a" and the earlier one is null, it becomes true. The strings may well be null on either side, so I use Objects.equals, which treats two nulls as equal and does not throw on one. A null earlier object gives true, since a first appearance has nothing to match.

Existing setDiff callers keep their behaviour, because its body stays as it is. GuestUserInfoEntity extends this class, so it still has to be checked that it declares no clashing isDiff of its own. Tests should pin down that a score-only or time-only change gives false, that a change in each compared value alone gives true, that null gives true, and that a second call with matching data turns an earlier true back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds super-VIP level, score, two membership type codes, four membership time strings and
- * nameplate resources, and converts them to and from Parcel and JSON form. Every method first
+ * nameplate resources, and converts them to and from Parcel and JSON form. Every method except
+ * isDiff and markDiffFrom first
  * consults SwordProxy when SwordSwitches.switches1 is non-null: a supported proxy result replaces
  * a getter's return value, or makes a setter or converter return without doing its own work.
  * write2Parcel writes fifteen values in a fixed order, and createFParcel reads them back in that
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class VipNameplateData implements INameplateDataInterface {
 
@@ -520,6 +523,33 @@
     }
 
     /**
+     * The value last stored by setDiff, directly or through markDiffFrom; false on a fresh
+     * instance.
+     */
+    public boolean isDiff() {
+        return isDiff;
+    }
+
+    /**
+     * Settles the diff flag by comparing level, type codes and nameplate resources with last.
+     * Score and membership times are ignored, and a null last counts as different.
+     */
+    public void markDiffFrom(VipNameplateData last) {
+        boolean same = last != null
+                && getSvipLevel() == last.getSvipLevel()
+                && getVipUserType() == last.getVipUserType()
+                && getVipUserYType() == last.getVipUserYType()
+                && getNameplateDataId() == last.getNameplateDataId()
+                && getNameplateDataType() == last.getNameplateDataType()
+                && Objects.equals(getNameplate_url(), last.getNameplate_url())
+                && Objects.equals(getNameplate_dynamic(), last.getNameplate_dynamic())
+                && Objects.equals(getNameplateDataUrlV1(), last.getNameplateDataUrlV1())
+                && Objects.equals(getNameplateDynamicDataV1(), last.getNameplateDynamicDataV1())
+                && Objects.equals(getNameplateDataLoversPic(), last.getNameplateDataLoversPic());
+        setDiff(!same);
+    }
+
+    /**
      * True only while the vipUserType field holds -1, for example on a fresh instance or after
      * setVipUserType(-1).
      */
